The push settings decide how a background alarm notification alerts the user, but the tests only check one combination: sound off with vibration on. A regression that ignores the sound setting, or that drops vibration once sound is enabled, would go unnoticed. Please cover sound-only and sound-with-vibration as well, and confirm that such a notification still opens the alarm it announces.

The message tests drive the app against the stub home and read the shadow NotificationManager to see what a background alarm produces. Only one assertion looks at a notification's defaults. It comes after the test writes "sound" false and "shock" true to the userinfo preferences, and it expects exactly Notification.DEFAULT_VIBRATE. The other two combinations a user can choose in the push settings are never exercised. The branch that adds DEFAULT_SOUND, and the case where both flags must be combined, could break without any test noticing.

I want each combination to start from a clean launch. The app probably reads the preferences when it builds the notification, but it may also cache them at login, and I cannot rely on changing them mid-run. setUp already launches a fresh AppHost for every test, so one test per combination is the simplest reliable shape. The sequence is always the same: write the two flags, log in, press home, raise the door alarm with "warsignal-W1-1", then wait for a notification. That sequence belongs in a helper that returns the notification. The first test already spells these steps out inline among many other checks, but I leave it as it is. Rewriting it is not needed to add coverage, and I must not loosen anything it checks.

The helper writes the flags before login(), the same order the existing test uses. It waits up to 10000 ms for any notification, with the same wait text as the existing one. With a single alarm raised, index 0 is that alarm's notification. It returns the Notification and leaves the assertions to the caller.

Two tests use it. With sound true and shock false, the defaults must equal DEFAULT_SOUND. The vibrate bit must not be present, so I compare for equality rather than masking. The same test sends the contentIntent and expects WarnMessageActivity to show "我的家：门磁报警", the text the door alarm carries elsewhere in this file. That ties the new setting back to the alarm it belongs to. With both flags true, the defaults must equal DEFAULT_SOUND | DEFAULT_VIBRATE. These expect, for example, 1 for sound only and 3 for both, given DEFAULT_SOUND = 1 and DEFAULT_VIBRATE = 2. The existing case stays at 2. An implementation that checks shock first and stops would give 2 for both flags on and fail the new test. One that ignores sound would give 0 for sound only and fail as well.

I leave out both flags false. The app might post a silent notification or might post none at all. That is a product decision the current tests say nothing about, and the helper's wait would simply time out. Nothing else in the file needs to change. The helper only calls methods the file already uses: prefs, login, host.pressHome, home.execute, host.waitFor and shadowOf on the notification manager.

@@ -163,6 +163,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs in with the given push settings, puts the app in the background and raises the door
+	 * alarm; returns the alarm's notification.
+	 */
+	private Notification backgroundAlarm(boolean sound, boolean shock) {
+		prefs().edit().putBoolean("sound", sound).putBoolean("shock", shock).commit();
+		login();
+		host.pressHome();
+		home.execute(home.code, Arrays.asList("warsignal-W1-1"));
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.waitFor("the alarm's notification", 10000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -231,6 +245,20 @@
 	}
 
 	@Test
+	public void soundOnlyPushSettingPlaysTheDefaultSound() throws Exception {
+		Notification n = backgroundAlarm(true, false);
+		// Sound on and shock off leave only DEFAULT_SOUND, without vibration.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		n.contentIntent.send();
+		assertEquals("我的家：门磁报警", text(host.waitForTop(WarnMessageActivity.class, 5000), R.id.warn_message_text));
+	}
+
+	@Test
+	public void soundAndShockPushSettingsPlayAndVibrate() throws Exception {
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, backgroundAlarm(true, true).defaults);
+	}
+
+	@Test
 	public void alarmPlaysEachPictureUntil404AndDeletes() throws Exception {
 		MainActivity main = login();
 		// Adds a second camera, CAM2, to the third room, holding the Home's lock while its zones
